When the import bridge cannot detect the installed tool's version, it only says so. When it does not recognize the version, it tells the user to specify it explicitly but not where. We want the user-facing text for a "Version" bridge parameter: its name, help and choices, which are automatic detection, 5.x, 6.x, 11.0, 11.5, 12.x and 14.x. Both version messages, the bridge help and the authentication help should point to it. Messages are also needed for using a specified version and for one that differs from the connected version. All other wording and existing codes stay unchanged.

I start from the two messages a user meets when version handling goes wrong. COULD_NOT_DETECT_BO_VERSION states the failure and stops there. UNKNOWN_BO_VERSION goes further and ends with "Please specify the version explicitly.", but it names no setting. Someone reading either line in an import log knows that the version is the problem and does not know what to do about it. The second message is the more awkward of the two, because it gives an instruction without saying how to follow it.

The version matters to this bridge in more than one place. The registry section of the help gives a separate key for the 5.x/6.x family, and the authentication help says that the standalone choice is not available in version 11.0. So a wrong or missing version is not cosmetic, and a user who knows which version is installed should be able to say so. The words for that are what I add here: a parameter with a name, a help text and a closed list of choices.

I make it an enumerated parameter rather than free text. The messages quote the version as '{0}', which suggests that the bridge handles it as a string, and a free-text field would accept whatever the user types, including a value that leads straight back to the unrecognized-version message. A fixed list avoids that. The authentication mode beside it already works this way, with a display name, a help text and choices held as ENUM literals, so I follow the same pattern and the same way of building codes from field names.

The list has seven entries: 'Auto detect', '5.x', '6.x', '11.0', '11.5', '12.x' and '14.x'. I keep 11.0 and 11.5 apart instead of offering a single 11.x, because the authentication help makes a statement about 11.0 alone. With one 11.x entry the user could not express the difference that decides whether standalone login is possible. The 5.x and 6.x entries could arguably be merged, since the registry line treats them together, but separate labels let the user pick the version actually installed and leave any grouping to the bridge.

'Auto detect' has to be a real choice, not an empty value. With a list, a user who once picked a version needs a visible way back to detection. I do not state in the help that it is the default, because the default is probably chosen where the bridge declares its parameters, and text here that promised it could turn out wrong. The help says instead to keep this choice unless the bridge reports a version problem, which is sound advice either way.

The help also has to be honest about what the setting can do. It tells the bridge which version to expect; it does not install a version or select which one starts. Without that sentence, a user with 12.x on the machine might pick '14.x' and expect the other release to run. I close the help text with it for that reason.

That possible mistake is also why I want a message for a disagreement. BODES_I_VERSION_MISMATCH takes the specified version in {0} and the connected version in {1}. With 12.x specified and 14.1 connected it reads: The specified version '12.x' does not match the connected version '14.1'. The name of the message says nothing about slot order, so the comment on it does, because swapped arguments would produce a sentence that looks plausible and is false. Deciding that 12.x and 12.3 do agree is a matter for the code that raises the message, not for its text.

The other new message, SPECIFIED_BO_VERSION, records that the user's value is in use. For 11.5 it reads: Using version '11.5' specified by the 'Version' parameter. It sits with the other version messages, so that a log can show whether a value came from detection or from the user. Reusing the wording for a detected version would blur exactly the fact a support person needs first.

Then the two existing messages. I keep the first sentence of each as it is and extend only the advice. For a detected value of 15.1, the unrecognized-version message currently ends with "Please specify the version explicitly." and will end with "Please specify the version explicitly with the 'Version' parameter." The detection failure currently gives no advice and will continue with "Please specify it with the 'Version' parameter." Neither gains or loses a slot: the first still takes only {0} and the second still takes none. Callers that supply arguments today therefore need no change, and the codes stay the same as well.

I considered rewording those two messages and doing nothing else. That would point users at a parameter with no description and no labels, which only moves the dead end one step further on. I also considered putting the advice only in the bridge help. But the person who needs it is looking at the message at that moment, so the message must carry the parameter name, and the help can carry the longer explanation.

In the bridge help I touch two spots. After the last registry key I add that only the key of the installed version is expected, and that the parameter is there for a version the bridge cannot work out by itself. After the answer about pop-up windows I add a question on exactly this failure. It also covers the user whose version matches no choice: keep 'Auto detect' and give the full version number to the support team. The long text is assembled from pieces with explicit line breaks, so each new piece ends with its own \n, and the new question opens with a blank line. The blank line already following the pop-up answer then separates it from the next question.

The authentication help gets a closing sentence saying which version its restrictions refer to: the detected one, unless the 'Version' parameter specifies another. It is separated by a blank line so that it does not read as part of the 'Standalone' entry. That entry keeps its wording, and only its line ending is needed to make room. I place the new parameter just before the authentication literals, since the two are read together.

This class only supplies words, so the parameter still has to be offered and honoured by the bridge. That code probably lives with the other parameter definitions, and I have to check that it registers the new literals before users see messages naming the parameter. It should also map labels to versions through these constants rather than through repeated strings. If a shared version setting already exists for other bridges, its display name has to be compared with "Version" too, because both messages and the help quote that name literally.

A test should pin down what readers and callers depend on. Each new code should resolve to its literal, and every choice label should appear in single quotes in the parameter help, so that the two cannot drift apart. The texts that send the user to the parameter should contain its display name. I would also format the mismatch message with two different values to fix the slot order, and format the unrecognized-version message with one value to confirm that quoting the parameter name does not disturb the substitution. The existing messages already put quotes around slots, so I expect that to hold.

@@ -64,6 +64,7 @@
 "For version 12.x: HKEY_LOCAL_MACHINE\\SOFTWARE\\Classes\\TypeLib\\{FB14D5A5-A14D-42F5-AEC4-351874DFD86F}\n" + 
 "For version 11.x: HKEY_LOCAL_MACHINE\\SOFTWARE\\Classes\\TypeLib\\{1DC0CC78-1662-4FEE-B073-C5BE441F49B1}\n" + 
 "For version 5.x/6.x: HKEY_LOCAL_MACHINE\\SOFTWARE\\Classes\\TypeLib\\{33E93100-9D43-11D1-843F-0000C020EDE3}\n" +
+"Only the key of the installed version is expected. If the bridge cannot work out that version by itself, specify it with the 'Version' parameter.\n" +
 "You may also try to register the COM TypeLibrary manually:\n" + 
 "- Open a Command window as Administrator.\n" + 
 "- Navigate to where Designer.exe is located (win32_x86 or win64_x64 folder of your BO Client Tools install).\n" + 
@@ -95,6 +96,10 @@
 "Q: The bridge fails to complete for an unknown reason, what can I do?\n" + 
 "A: Please try to run the bridge again with parameter 'Execution mode' set to 'Interactive'.\n" + 
 "The application may display an error in a pop-up window.\n" +
+"\n" +
+"Q: The bridge cannot detect the version of the installed tool, or does not recognize it, what can I do?\n" +
+"A: Please set the parameter 'Version' to the version that is installed on the machine running the bridge, and run the bridge again.\n" +
+"If none of the choices matches, keep 'Auto detect' and provide the full version number to the support team.\n" +
 "\n" + 
 "Q: How should I understand the warning message: The Connection 'DB' is not working?\n" + 
 "A: This indicates that the database connection specified for the universe is not working. The bridge uses the connection to determine the universe's database type and the valid expressions functions associated to it.\n" + 
@@ -380,6 +385,78 @@
         "If running this bridge remotely on a distant server, this parameter should be set to 'True', otherwise the application will be left running on the server." );
 
     /**
+     * Display name of the version parameter. Its seven choices follow as ENUM literals. The bridge
+     * description, the authentication mode help and the version messages below quote this name, so
+     * they must change together with it.
+     */
+    public static final TextLiteral BP_VERSION_NAME = COLLECTION.new TextLiteral( "bp_version_name",
+        "Version" );
+    /**
+     * Help for the version parameter. The quoted choices must match the ENUM labels below. It also
+     * says that the setting only informs the bridge and does not select what is started.
+     */
+    public static final TextLiteral BP_VERSION_DESC = COLLECTION.new TextLiteral( "bp_version_desc",
+        "Version of the desktop tool installed on the machine where this bridge is running.\n" +
+        "\n" +
+        "'Auto detect'\n" +
+        "The bridge detects the installed version. Keep this choice unless the bridge reports that it cannot detect the version or does not recognize it.\n" +
+        "\n" +
+        "'5.x'\n" +
+        "Any 5.x version.\n" +
+        "\n" +
+        "'6.x'\n" +
+        "Any 6.x version.\n" +
+        "\n" +
+        "'11.0'\n" +
+        "Version 11.0 only. The 'Standalone' authentication mode is not available in this version.\n" +
+        "\n" +
+        "'11.5'\n" +
+        "Version 11.5.\n" +
+        "\n" +
+        "'12.x'\n" +
+        "Any 12.x version.\n" +
+        "\n" +
+        "'14.x'\n" +
+        "Any 14.x version.\n" +
+        "\n" +
+        "This parameter tells the bridge which version to expect. It does not change which version is installed or started." );
+    /**
+     * Label of the choice that leaves the version to the bridge.
+     */
+    public static final TextLiteral BP_VERSION_ENUM_AUTO_DETECT = COLLECTION.new TextLiteral( "bp_version_enum_auto_detect",
+        "Auto detect" );
+    /**
+     * Label of the 5.x choice.
+     */
+    public static final TextLiteral BP_VERSION_ENUM_5_X = COLLECTION.new TextLiteral( "bp_version_enum_5_x",
+        "5.x" );
+    /**
+     * Label of the 6.x choice.
+     */
+    public static final TextLiteral BP_VERSION_ENUM_6_X = COLLECTION.new TextLiteral( "bp_version_enum_6_x",
+        "6.x" );
+    /**
+     * Label of the 11.0 choice. It is separate from 11.5 because 11.0 has no standalone login.
+     */
+    public static final TextLiteral BP_VERSION_ENUM_11_0 = COLLECTION.new TextLiteral( "bp_version_enum_11_0",
+        "11.0" );
+    /**
+     * Label of the 11.5 choice.
+     */
+    public static final TextLiteral BP_VERSION_ENUM_11_5 = COLLECTION.new TextLiteral( "bp_version_enum_11_5",
+        "11.5" );
+    /**
+     * Label of the 12.x choice.
+     */
+    public static final TextLiteral BP_VERSION_ENUM_12_X = COLLECTION.new TextLiteral( "bp_version_enum_12_x",
+        "12.x" );
+    /**
+     * Label of the 14.x choice.
+     */
+    public static final TextLiteral BP_VERSION_ENUM_14_X = COLLECTION.new TextLiteral( "bp_version_enum_14_x",
+        "14.x" );
+
+    /**
      * Display name of the login authentication mode parameter. Its five choices follow as ENUM
      * literals.
      */
@@ -409,7 +486,9 @@
         "Login using a Windows NT domain server.\n" + 
         "\n" + 
         "'Standalone'\n" + 
-        "Standalone (no CMS), not available in version 11.0" );
+        "Standalone (no CMS), not available in version 11.0\n" +
+        "\n" +
+        "The version is the one detected by the bridge, unless another one is specified with the 'Version' parameter." );
     /**
      * Label of the default enterprise login choice.
      */
@@ -618,6 +697,12 @@
     public static final TextLiteral BODES_I_CONNECTED_VERSION = COLLECTION.new TextLiteral( "bodes_i_connected_version",
                                                                                  "Connected to Business Objects Designer version {0}" );
     /**
+     * Warning for a version parameter that disagrees with the tool. It takes two values in order:
+     * {0} the version specified by the user and {1} the version actually connected.
+     */
+    public static final TextLiteral BODES_I_VERSION_MISMATCH = COLLECTION.new TextLiteral( "bodes_i_version_mismatch",
+                                                                                 "The specified version '{0}' does not match the connected version '{1}'" );
+    /**
      * Progress message for looking up a connection named in {0}.
      */
     public static final TextLiteral BODES_I_LOOKUP_CONNECTION = COLLECTION.new TextLiteral( "bodes_i_lookup_connection",
@@ -645,10 +730,11 @@
     public static final TextLiteral COULD_NOT_DETECT_BO_INSTALLATION = COLLECTION.new TextLiteral( "could_not_detect_bo_installation",
                                                                                         "Could not detect Designer installation. Please verify the software is correctly installed." );
     /**
-     * Message with no placeholders, used when the installed version cannot be determined.
+     * Message with no placeholders, used when the installed version cannot be determined. It
+     * points the user to the version parameter by its display name.
      */
     public static final TextLiteral COULD_NOT_DETECT_BO_VERSION = COLLECTION.new TextLiteral( "could_not_detect_bo_version",
-                                                                                   "Could not detect Designer version." );
+                                                                                   "Could not detect Designer version. Please specify it with the 'Version' parameter." );
     /**
      * Message reporting a detected version in {0}, quoted.
      */
@@ -656,10 +742,16 @@
                                                                            "Detected Designer version '{0}'" );
     /**
      * Message for an unrecognized version in {0}. It asks the user to specify the version
-     * explicitly.
+     * explicitly and names the parameter that does so.
      */
     public static final TextLiteral UNKNOWN_BO_VERSION = COLLECTION.new TextLiteral( "unknown_bo_version",
-                                                                          "Designer version '{0}' is not recognized by this bridge. Please specify the version explicitly." );
+                                                                          "Designer version '{0}' is not recognized by this bridge. Please specify the version explicitly with the 'Version' parameter." );
+    /**
+     * Informational message for a version taken from the version parameter instead of being
+     * detected. {0} is the specified version, quoted.
+     */
+    public static final TextLiteral SPECIFIED_BO_VERSION = COLLECTION.new TextLiteral( "specified_bo_version",
+                                                                          "Using version '{0}' specified by the 'Version' parameter" );
     /**
      * Warning that an object inside the class named in {0} is skipped. The text states that the
      * import continues.
